A service built here can be given its own timeouts, retry flag and logger, but not a say in how many calls run at once, in total or against one host. A service doing heavy transfers has no way to hold itself back. Let the builder take both limits, with today's behaviour when neither is set and values below one rejected at build time. Deriving a service with different limits must leave the source service's limits alone. Cancelling by tag on the derived service must still reach calls started on the source, though the source need not reach the derived service's separately limited calls.

The builder carries a connect timeout, read and write timeouts, a retry flag and a logger, and the constructor copies each of them into the service. Concurrency is absent from that set. On the fresh path the client gets `new Dispatcher(ThreadPool.getExecutor())` and nothing further is said to that dispatcher, so it runs on OkHttp's own starting limits: 64 calls in total and 5 per host. A caller who wants other numbers has nothing to set.

That matters because services are already tuned by purpose. `UploadService` builds its `CoreService` with a connect timeout of 60 seconds, so somebody has decided that uploads deserve different treatment. How many uploads compete for one host is the same sort of decision, and the builder is where it belongs.

The fresh path is easy: create the dispatcher, call `setMaxRequests` and `setMaxRequestsPerHost`, done. The derive path is where the care goes. `newBuilder` on an existing client keeps that client's dispatcher, as the comment in the constructor says, so source and derived service hold the very same object. The limits live on that object, not on the client.

The tempting solution is to call the two setters on whatever dispatcher the derived client has. Take a source with 64 and 5, and derive a service from it that wants 2 per host. With that approach the source also falls to 2 per host, silently, because there is only one dispatcher to change. A setting on a derived service must not reach back like that, so different limits have to mean a different dispatcher.

A separate dispatcher then breaks something else if I stop there. `cancelCallByTag` looks only at `mClient.dispatcher()`. Today a call tagged 12345 that starts on the source can be cancelled from the derived service, since both look at the same queue. `EmptyService` keeps its `CoreService` in a volatile field and cancels through it, and `ToonService` has a `resetCoreService` taking a builder, so a service is probably swapped for a derived one while calls are in flight. After such a swap with new limits, cancelling tag 12345 would find nothing.

So each service keeps a list, `mDispatchers`, of every dispatcher it has to search. The builder made from a service receives that service's list, the constructor takes its own copy, and a dispatcher created for new limits is appended. In the example the source holds one entry and the derived service holds two. Cancelling 12345 on the derived service goes through the source's dispatcher first and its own second, and the old call is cancelled as it is today.

I copy the list in the constructor instead of sharing it. If both services held one list, building the derived service would add an entry to the source's list as well, and a builder used twice would leak the first result's dispatcher into the second. With the copy, the list changes only while a service is being constructed, so the later reads in `cancelCallByTag` need no lock.

The reverse direction does change. A source service does not know about services derived from it later, so its cancel does not reach calls on a derived service with its own limits. I accept that: making it work would need the source to track its descendants, and it arises only when somebody asks for different limits. When the limits are equal, the dispatcher stays shared and cancellation works both ways, exactly as now.

To choose the dispatcher I first look through the inherited list for one whose two limits match, and create one only when none does. For a derived service with untouched limits this finds the source's own dispatcher, so nothing changes there. It also bounds the list: a service flipped between 5 and 2 per host over and over ends up with two dispatchers, not one more per flip. Returning to earlier limits therefore rejoins the earlier queue, which is the same sharing that derivation already implies. On the fresh path the list is empty, so a new dispatcher is always created and unrelated services stay apart.

I considered dropping inherited dispatchers once they are idle, to keep the search short. That would be wrong, because the source service may still be in use and may start a tagged call later, and the derived service reaches such a call today. The entries are few and cheap, so they stay.

For defaults I write 64 and 5 into the builder, next to the 30 and 15 second timeouts it already spells out. A marker such as zero for "not set" would need its own handling and would make a mistaken zero pass unnoticed. With plain numbers, zero or a negative value goes to the dispatcher's setters, and OkHttp throws an `IllegalArgumentException` when the service is built, on either path. A zero on a derived service cannot match an inherited dispatcher, because none can have been built with it.

Both construction paths repeat the same four setting calls, and the dispatcher would now be a fifth in each. I move them into one `applySettings` method that both paths call, so that a limit cannot be honoured on one path and forgotten on the other. The order of the timeout and retry calls stays, and the logging interceptor code is left where it is in each path. Setting the dispatcher on a derived builder is harmless when it is the one the builder already has.

There are limits to what this promises. The dispatcher counts asynchronous calls, and all dispatchers here run on `ThreadPool`'s executor. If that pool has fewer threads than a requested limit, raising the limit will not give more parallel work; that still has to be checked in `ThreadPool`. Two services with separate dispatchers also each count their own calls, so a host may see the sum of both. Lowering a limit, the case I care most about, works regardless. A per-host limit above the total is allowed and the total simply wins.

Tests should pin down a few things: a plain builder gives 64 and 5; a service derived with 2 per host leaves its source at 5; a service derived without touching the limits uses the same dispatcher as its source; cancelling tag 12345 on a service derived with other limits cancels a queued and a running call of the source; and a limit of 0 makes `build()` throw on both paths. Within one dispatcher the queued calls must still be searched before the running ones, because a call moving from waiting to running between the two looks is then still found.

@@ -3,8 +3,9 @@
  * of two paths. With no source client it builds a fresh client whose Dispatcher runs on
  * ThreadPool's executor. With a source client, which is set only when a Builder is copied from an
  * existing service, it derives a new client from that one. Both paths apply the timeouts in
- * seconds and attach a TNetLoggingInterceptor carrying the logger, and cancellation by tag
- * searches only this client's dispatcher.
+ * seconds and the concurrency limits, and attach a TNetLoggingInterceptor carrying the logger.
+ * Cancellation by tag searches this client's dispatcher and the dispatchers of the services it
+ * was derived from.
  */
 package com.syvero.content.business.tnetwork;
 
@@ -42,6 +43,15 @@
     private boolean mRetryOnConnectionFailure;
     private long mWriteTimeOut;
     private ITNetworkLogger mLogger;
+    private int mMaxRequests;
+    private int mMaxRequestsPerHost;
+
+    /**
+     * Every dispatcher cancelCallByTag has to search: those inherited from the source service and
+     * the one this client runs on. No two entries have the same pair of limits. The list is only
+     * changed while the service is being constructed.
+     */
+    private List<Dispatcher> mDispatchers;
 
     CoreService(Builder builder) {
         mConnectTimeOut = builder.mConnectTimeOut;
@@ -49,8 +59,13 @@
         mRetryOnConnectionFailure = builder.mRetryOnConnectionFailure;
         mWriteTimeOut = builder.mWriteTimeOut;
         mLogger = builder.mLogger;
-        // Deriving through newBuilder keeps the source client's dispatcher and connection pool,
-        // because OkHttp shares those between clients built from one another.
+        mMaxRequests = builder.mMaxRequests;
+        mMaxRequestsPerHost = builder.mMaxRequestsPerHost;
+        // Copied, so that a dispatcher added for this service does not show up in its source.
+        mDispatchers = new ArrayList<>(builder.mDispatchers);
+        // Deriving through newBuilder keeps the source client's connection pool, because OkHttp
+        // shares it between clients built from one another. The dispatcher is shared as well, as
+        // long as the concurrency limits are the same.
         if (builder.mClient == null) {
             getCertificatesClient();
         } else {
@@ -60,10 +75,7 @@
 
     private void newCertificatesClient(Builder builder) {
         OkHttpClient.Builder newBuilder = builder.mClient.newBuilder();
-        newBuilder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        newBuilder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
-        newBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);
-        newBuilder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        applySettings(newBuilder);
         List<Interceptor> netInterceptors = newBuilder.networkInterceptors();
         // With no network interceptors, a new logging interceptor is added. Otherwise only the
         // first TNetLoggingInterceptor found gets the new logger, and if none is of that type no
@@ -84,16 +96,40 @@
 
     private void getCertificatesClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applySettings(builder);
+        builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
+        mClient = builder.build();
+    }
+
+    /**
+     * Applies the settings that fresh and derived clients have in common.
+     */
+    private void applySettings(OkHttpClient.Builder builder) {
         builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
         builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-        builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        // Calls run on ThreadPool's executor instead of OkHttp's default pool, and this dispatcher
-        // is the one cancelCallByTag searches.
+        builder.dispatcher(selectDispatcher());
+    }
+
+    /**
+     * Returns the inherited dispatcher that already has the wanted limits, or a new one. The limits
+     * belong to the dispatcher and not to the client, so changing them on an inherited dispatcher
+     * would also change them for the source service.
+     */
+    private Dispatcher selectDispatcher() {
+        for (Dispatcher inherited : mDispatchers) {
+            if (inherited.getMaxRequests() == mMaxRequests
+                    && inherited.getMaxRequestsPerHost() == mMaxRequestsPerHost) {
+                return inherited;
+            }
+        }
+        // Calls run on ThreadPool's executor instead of OkHttp's default pool.
         Dispatcher dispatcher = new Dispatcher(ThreadPool.getExecutor());
-        builder.dispatcher(dispatcher);
-        mClient = builder.build();
+        dispatcher.setMaxRequests(mMaxRequests);
+        dispatcher.setMaxRequestsPerHost(mMaxRequestsPerHost);
+        mDispatchers.add(dispatcher);
+        return dispatcher;
     }
 
     public void enqueue(Request request) {
@@ -116,15 +152,20 @@
      * tag must be non-null and must equal the request tag by equals. EmptyService passes an
      * Integer hash, so tag 12345 cancels every call tagged with Integer 12345. Both lists are
      * searched because a matching call may still be waiting for a slot or may already be running.
+     * Calls started on the services this one was derived from are reached too. Calls of a service
+     * derived from this one are reached only while both share a dispatcher.
      */
     void cancelCallByTag(Object tag) {
-        Dispatcher dispatcher = mClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
+        for (Dispatcher dispatcher : mDispatchers) {
+            // Queued calls come first: a call that starts running in between is then still found
+            // in the second list.
+            cancelMatchingCalls(dispatcher.queuedCalls(), tag);
+            cancelMatchingCalls(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    private void cancelMatchingCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -164,12 +205,25 @@
         private ITNetworkLogger mLogger = null;
         private OkHttpClient mClient = null;
 
+        /**
+         * The same limits an OkHttp Dispatcher starts with: 64 calls at once, 5 of them to one
+         * host.
+         */
+        private int mMaxRequests = 64;
+        private int mMaxRequestsPerHost = 5;
+
+        /**
+         * Dispatchers of the source service. Empty unless the Builder is copied from a service.
+         */
+        private List<Dispatcher> mDispatchers = new ArrayList<>();
+
         Builder() {
         }
 
         /**
          * Copying mClient makes build() take the derive path, so the new service shares this
-         * client's resources but gets its own timeouts and logger.
+         * client's resources but gets its own timeouts and logger. If its concurrency limits are
+         * changed, it also gets a dispatcher apart from this client's.
          */
         Builder(CoreService service) {
             this.mConnectTimeOut = service.mConnectTimeOut;
@@ -178,6 +232,9 @@
             this.mWriteTimeOut = service.mWriteTimeOut;
             this.mLogger = service.mLogger;
             this.mClient = service.mClient;
+            this.mMaxRequests = service.mMaxRequests;
+            this.mMaxRequestsPerHost = service.mMaxRequestsPerHost;
+            this.mDispatchers = service.mDispatchers;
         }
 
         /**
@@ -204,6 +261,26 @@
             return this;
         }
 
+        /**
+         * How many asynchronous calls may run at once, over all hosts. Further calls wait for a
+         * slot. Nothing is checked here, and OkHttp rejects values below 1 when the service is
+         * built.
+         */
+        public Builder maxRequests(int maxRequests) {
+            this.mMaxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * How many asynchronous calls may run at once against a single host. The overall limit
+         * still applies, so a value above it has no further effect. Values below 1 are rejected
+         * when the service is built.
+         */
+        public Builder maxRequestsPerHost(int maxRequestsPerHost) {
+            this.mMaxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public Builder logger(ITNetworkLogger logger) {
             this.mLogger = logger;
             return this;
